The busy light and auto power off getters can disagree with what this device has just sent. After enabling the busy light, or after choosing eNEVER and then a real timeout, the local flags can stay stale. A stale flag can make the device skip re-enabling auto power off, so it stays off while a timeout is reported. An unsupported timeout can also enable the feature and only then fail. These settings should stay in step with the commands sent. A disabled device should report eNEVER as its timeout. A bad timeout should be rejected before anything is sent.

Today every setting accessor in this class runs the same readiness check and then either sends a GAIA command or returns an inherited field. The busy light pair sends SetBusyLightStatus(1) or SetBusyLightStatus(0). The auto power off pair sends SetAutoPowerOffStatus(1) or (0). The getters IsBusyLightEnabled, IsAutoPowerOffEnabled and GetAutoPowerOffTime just return busyLightOn, autoPowerOffEnabled and autoPowerOffTime. None of the setters writes to those fields. The one exception is the eNEVER branch of SetAutoPowerOffTime, which assigns autoPowerOffTime = eNEVER.

So the fields only move when something outside these methods updates them. That is probably the parent's notification handling, but I should not count on it happening before the next call. The awkward part is that SetAutoPowerOffTime does count on it. It decides whether to send EnableAutoPowerOff by reading autoPowerOffEnabled.

Take a ready device with autoPowerOffEnabled true and a mapped timeout stored. A caller first passes eNEVER. Today that sends status 0 and stores eNEVER as the time. autoPowerOffEnabled is left at true. IsAutoPowerOffEnabled then answers true while GetAutoPowerOffTime answers eNEVER. Next the caller passes some other timeout that has an entry in autoPowerOffMinutes. The check !autoPowerOffEnabled is false, so no enable command goes out. Only the minutes are sent, and unless the field was refreshed in between, the device probably stays disabled. Meanwhile autoPowerOffTime still holds eNEVER, because the non-eNEVER branch never records the timeout it sent.

The busy light has the milder form of the same gap. Straight after EnableBusyLight, IsBusyLightEnabled can still return false.

The second weakness is ordering in SetAutoPowerOffTime. The lookup in autoPowerOffMinutes happens after the optional EnableAutoPowerOff. A timeout with no entry, or a null timeout, is not equal to eNEVER, so it falls into the else branch. If the feature was off, the enable command is sent first. Then the cast of a null lookup result either fails when it is unboxed or hands null to the manager. In the first case the caller gets an exception after the device's state has already changed.

My plan is write-through, keeping the existing structure. EnableBusyLight and DisableBusyLight set busyLightOn to true and false after their command. EnableAutoPowerOff and DisableAutoPowerOff do the same with autoPowerOffEnabled. The non-eNEVER branch of SetAutoPowerOffTime stores the timeout in autoPowerOffTime after sending the minutes. Each field is assigned only after the gaiaMgr call returns, so if the manager throws, the recorded value does not claim something that was never sent. If the parent later refreshes these fields from what the device reports, it simply overwrites the values. That is the right outcome, since the device's own report is the better source.

I also considered querying the device from the getters, which the header comment explicitly says they do not do. That would make the getters asynchronous in effect and change their cost and failure modes. Recording what was sent is the smaller change and matches how the eNEVER branch already behaves.

The eNEVER branch needs a real decision. If I keep the assignment autoPowerOffTime = eNEVER, a later plain EnableAutoPowerOff leaves the object saying "enabled, eNEVER", which is exactly the kind of disagreement I am removing. The device most likely keeps its own minutes while the feature is off. So I will stop overwriting the remembered timeout. GetAutoPowerOffTime will return eNEVER whenever autoPowerOffEnabled is false and the stored timeout otherwise.

With that rule, the eNEVER branch only needs DisableAutoPowerOff, which now also clears autoPowerOffEnabled. One consequence is visible to callers. Today, after DisableAutoPowerOff alone, GetAutoPowerOffTime still returns the old timeout. From now on it returns eNEVER. The task states that outcome.

For validation, I will put a small private lookup helper next to SetAutoPowerOffTime. It reads autoPowerOffMinutes into an Object and throws IllegalArgumentException naming the timeout unless the value is an Integer. A null timeout gets the same treatment without ever reaching the map. The else branch calls this helper before the EnableAutoPowerOff check, so a bad timeout now fails with nothing sent.

The readiness check still runs first, so a device that is not operational keeps throwing the same IllegalStateException with the same text, whatever timeout it is given. The value sent stays the boxed Integer from the map, exactly as the old cast produced. That keeps the call to gaiaMgr.SetAutoPowerOffTime compiling whether it takes int or Integer.

Reworked, the same scenario runs differently. Starting enabled with a remembered timeout, passing eNEVER sends status 0 and sets autoPowerOffEnabled to false. It leaves autoPowerOffTime untouched. IsAutoPowerOffEnabled now answers false and GetAutoPowerOffTime answers eNEVER. Passing a mapped timeout afterwards sees the flag false and sends status 1. It then sends the minutes and records the timeout, so both getters agree with the device.

Passing a timeout that has no minutes entry while the feature is off gives a different result. Today the device is enabled and then an exception surfaces. Now an IllegalArgumentException is thrown, no command goes out, and both fields keep their values.

Device color stays as it is. Its value lives in storageRegister, and nothing in these lines shows a way to write that register locally, so I will not guess at one. The factory builds this device with the same six constructor arguments as before, and no public signature changes.

Several comments need updating because they would become false: the class header's summary of setters and getters, the note in IsBusyLightEnabled about the last stored value, and the SetAutoPowerOffTime comment, which says it records eNEVER and does not update autoPowerOffTime.

A test should pin down five things. Each of the four enable and disable calls must flip its getter right away. The eNEVER-then-timeout sequence must emit status 0, then status 1, then the minutes, in that order. GetAutoPowerOffTime must report eNEVER after a disable and the remembered timeout after a re-enable. A null or unmapped timeout must throw IllegalArgumentException with no manager calls at all. A non-operational device must still throw IllegalStateException before any validation.

@@ -4,8 +4,9 @@
  * to the injected PropertyGetter. When that getter reports completion, the device becomes active
  * and a SyverenDeviceListener is told it is ready. The setting accessors all share one guard: they
  * throw IllegalStateException unless a GAIA manager exists and the device is operational. Setters
- * send GAIA commands, while getters return inherited fields instead of querying. Start installs a
- * vendor ID selector before the parent start runs.
+ * send GAIA commands; the busy light and auto power off setters then record what they sent in the
+ * inherited fields, which the getters return instead of querying. While auto power off is disabled
+ * the reported timeout is eNEVER. Start installs a vendor ID selector before the parent start runs.
  */
 package com.galrera.implementation.models.AonicITw;
 
@@ -68,6 +69,9 @@
             throw new IllegalStateException("Device not in Ready State");
         }
         gaiaMgr.SetBusyLightStatus(1);
+        // Recorded only after the command was handed to the manager, so a failed send leaves the
+        // previous value in place.
+        busyLightOn = true;
     }
 
     @Override
@@ -76,6 +80,7 @@
             throw new IllegalStateException("Device not in Ready State");
         }
         gaiaMgr.SetBusyLightStatus(0);
+        busyLightOn = false;
     }
 
     @Override
@@ -83,7 +88,8 @@
         if ((gaiaMgr == null) || (!isOperational())) {
             throw new IllegalStateException("Device not in Ready State");
         }
-        // Returns the inherited field as last stored, without sending a query.
+        // Returns the inherited field without sending a query: the value last sent by
+        // EnableBusyLight or DisableBusyLight, or whatever the device reported since.
         return busyLightOn;
     }
 
@@ -121,6 +127,7 @@
             throw new IllegalStateException("Device not in Ready State");
         }
         gaiaMgr.SetAutoPowerOffStatus(1);
+        autoPowerOffEnabled = true;
     }
 
     @Override
@@ -130,6 +137,9 @@
             throw new IllegalStateException("Device not in Ready State");
         }
         gaiaMgr.SetAutoPowerOffStatus(0);
+        // The remembered timeout is kept, so enabling again reports the time the device still
+        // holds; GetAutoPowerOffTime reports eNEVER meanwhile.
+        autoPowerOffEnabled = false;
     }
 
     @Override
@@ -145,6 +155,11 @@
         if ((gaiaMgr == null) || (!isOperational())) {
             throw new IllegalStateException("Device not in Ready State");
         }
+        // While auto power off is disabled the device never powers off on its own, so eNEVER is
+        // reported regardless of the timeout it keeps for when the feature is enabled again.
+        if (!autoPowerOffEnabled) {
+            return ShureListeningDevice.AUTO_POWER_OFF_TIME.eNEVER;
+        }
         return autoPowerOffTime;
     }
 
@@ -153,19 +168,32 @@
         if ((gaiaMgr == null) || (!isOperational())) {
             throw new IllegalStateException("Device not in Ready State");
         }
-        // eNEVER turns auto power off off and records eNEVER locally. Any other timeout enables
-        // the feature first if needed, then sends the minutes looked up in autoPowerOffMinutes,
-        // without updating autoPowerOffTime here.
+        // eNEVER turns auto power off off; the disabled state alone makes GetAutoPowerOffTime
+        // report eNEVER. Any other timeout is looked up in autoPowerOffMinutes before anything is
+        // sent, then the feature is enabled first if needed, the minutes are sent and the timeout
+        // is recorded in autoPowerOffTime.
         if( timeout == ShureListeningDevice.AUTO_POWER_OFF_TIME.eNEVER) {
             DisableAutoPowerOff();
-            autoPowerOffTime = ShureListeningDevice.AUTO_POWER_OFF_TIME.eNEVER;
         } else {
+            Integer minutes = lookupAutoPowerOffMinutes(timeout);
             if (!autoPowerOffEnabled) {
                 EnableAutoPowerOff();
             }
-            gaiaMgr.SetAutoPowerOffTime((Integer) BTListeningDevice.autoPowerOffMinutes.get(timeout));
-
-        }
+            gaiaMgr.SetAutoPowerOffTime(minutes);
+            autoPowerOffTime = timeout;
+        }
+    }
+
+    /**
+     * Returns the minutes sent for the given timeout, or throws IllegalArgumentException when the
+     * timeout is null or has no entry, so that no command is sent for an unsupported value.
+     */
+    private Integer lookupAutoPowerOffMinutes(ShureListeningDevice.AUTO_POWER_OFF_TIME timeout) {
+        Object minutes = (timeout == null) ? null : BTListeningDevice.autoPowerOffMinutes.get(timeout);
+        if (!(minutes instanceof Integer)) {
+            throw new IllegalArgumentException("Unsupported auto power off time: " + timeout);
+        }
+        return (Integer) minutes;
     }
     
     @Override
